The find-watch button gives no sign of how long a search will go on: it shows the stop label until the search ends by itself after five seconds. While a search runs, the button should also show the whole seconds left, counting down from 5, and the start label should look as it does today. A search that ends early, by tap, by a DeviceFind broadcast, by disconnect or by leaving the screen, must also end its timing. Today the five-second timeout survives all of these and sends the watch another stop later, which can cut short a newer search.

The button has two states, carried by the public bindable field stop, and a label in text that names the next action. A tap in the stopped state sends FindDevice and posts message 0 with a delay of 5000 ms. When that message arrives, the handler sets stop to true, sends FindDeviceStop and refreshes the label. Nothing between those two moments touches the label, so the user sees the same stop text for the whole search and then sees it flip without warning.

The second weakness is in how a search ends. Only the start branch calls handler.removeMessages(0). The manual stop, the DeviceFind broadcast, the DeviceInfo broadcast with an unauthenticated device, and destroy all leave the message queued. Each of those places sets stop or sends a command by itself, so each is a place where the timer was easy to forget.

Take a start at 0 s and a tap to stop at 1 s. Under the present lines the tap sends FindDeviceStop, and at 5 s the handler sends FindDeviceStop again for a search that ended four seconds earlier. On the same screen a new start inside that window is safe, because starting clears the queue. After a disconnect at 1 s, the leftover message still tries to send a stop at 5 s, to a device that may no longer be there.

Leaving the screen is worse. Suppose a search starts at 0 s, the user leaves at 1 s, opens the screen again and starts a new search at 3 s. The activity creates a new view model each time, with its own handler, so the clearing done at the new start cannot reach the old queue. The old message is due at 5 s and would tell the watch to stop after only two seconds of the new search, while the new button still offers stop. Whether this really happens depends on whether MyHandler drops messages for a finished activity, which I still have to check. Clearing the queue in destroy makes the answer irrelevant.

Both needs point at the same piece of work. A countdown means a message every second instead of one after five, and a repeating message that outlives its search does more harm than a single one: it would go on changing the label. So I want one way to start a search and one way to end it, with the timing owned by those two, and every existing trigger routed through them. destroy is the exception, because it needs no label refresh and must send its stop whatever the state is.

For the timing I keep the one handler and the one message id, now named, and count down in a remainingSeconds field. Starting sets it to 5 and posts a message for one second later. Each message takes one off; while something is left it posts the next and refreshes the label, and at zero it ends the search and sends the stop. For a start at 0 s the label carries 5, then 4, 3, 2 and 1 at seconds one to four, and the search ends at 5 s as it does now. A tap at 1.5 s sends one FindDeviceStop, and the message due at 2 s is gone from the queue.

I consider keeping the 5000 ms message and adding a second one for the display. That gives two timers that must agree and be cancelled together, and the callback would have to tell them apart. Chaining five delays of 1000 ms can run later than a single delay by the small handling time of each step. For a button that shows whole seconds I accept that, and it guarantees that the number and the end of the search come from the same count.

Ending takes a boolean that says whether the watch has to be told. The tap and the timeout send FindDeviceStop, as they do today. The DeviceFind broadcast, the disconnect and the tap without an authenticated device do not send it at that moment today, and they stay that way. The difference is that the late stop at the five-second mark no longer follows a DeviceFind broadcast. That broadcast probably means the watch has already finished on its side, which is why the button returns to start on it; I would confirm this on a device.

There is an ordering trap in construction. The broadcast manager is built in a field initializer, while the handler is assigned in the constructor body, so a listener call that came early would find handler null. Broadcasts probably arrive on the main thread after construction, but I do not need to lean on that. The end path cancels the timer only when stop is false, and stop starts as true and can become false only through a tap. So an early listener call only refreshes the label, exactly as it does now.

Since every end of a search clears the queue and a start is reached only when stop is true, the start path has nothing left to clear. The old removeMessages call there existed because the other branches left a message behind, and with that cause gone it would only hide a future mistake.

The notifications need some care. initText raises both BR.text and BR.stop, and the layout binding reads stop as well as text. If every second raised BR.stop too, whatever the layout ties to it would be applied again with an unchanged value, and an animation there could restart each second. I therefore split out the label part, which raises only BR.text, and let the countdown call that. initText still raises text first and stop second on every real change of state.

For the label itself I append the number in brackets to the existing stop string, so that 5 seconds left reads as that string followed by a space and (5). Leaving out a unit avoids a new translated resource. The start label gets nothing appended. The label grows by four characters during a search, so the button width should be looked at in the longest language. The names and types of text, stop and watchImagePaths do not change, so the binding keeps compiling as it is.

Tests should pin down the sequence of commands and labels with a controlled clock. A full search sends one FindDevice, shows 5 down to 1, and sends one FindDeviceStop at five seconds. A tap, a DeviceFind broadcast or a disconnect in the middle returns the start label, and advancing the clock past five seconds after that sends nothing more. A stop at 1 s followed by a start at 3 s begins again from 5 and ends at 8 s. Destroying during a search sends exactly one stop, and nothing follows it.

@@ -1,10 +1,11 @@
 /*
  * Drives a find-watch button. While the main device is authenticated, a tap alternates between
- * sending FindDevice and FindDeviceStop, and a handler ends a started search on its own after 5
- * seconds. The stop flag is the state shared by the click path, the handler and the broadcast
- * listener. Each of them sets stop and then calls initText, which picks the button label and
- * notifies both text and stop. A DeviceFind data broadcast, or a DeviceInfo broadcast showing the
- * device unauthenticated, forces stop back to true.
+ * sending FindDevice and FindDeviceStop. A handler ticks once a second during a search, counts the
+ * remaining seconds down on the button label and ends the search on its own after 5 seconds. The
+ * stop flag is the state shared by the click path, the handler and the broadcast listener. It only
+ * changes in startFindWatch and endFindWatch, which also own the timer, so no tick outlives its
+ * search. A DeviceFind data broadcast, or a DeviceInfo broadcast showing the device
+ * unauthenticated, ends the search without sending anything.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -36,7 +37,17 @@
     @Bindable
     public boolean stop = true;
     private KDeviceItemBean deviceItemBean = KBinderManager.getInstance().getMainDevice();
+    /**
+     * How long a search runs before it ends on its own.
+     */
+    private static final int FIND_SECONDS = 5;
+    private static final int TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 0;
     private MyHandler handler;
+    /**
+     * Seconds left in the running search. Only meaningful while stop is false.
+     */
+    private int remainingSeconds;
     /**
      * Field initializers run right after super(activity) returns and before the constructor body,
      * so activity is already set when this manager is built.
@@ -44,8 +55,7 @@
     private KDataBroadcastManager dataBroadcastManager = new KDataBroadcastManager(FindWatchViewModel.this.activity, bean -> {
         if (bean.getDataType() == KDataBroadcastType.DeviceData) {
             if (bean.getDeviceDataType() == KDeviceDataType.DeviceFind) {
-                stop = true;
-                initText();
+                endFindWatch(false);
             }
         } else if (bean.getDataType() == KDataBroadcastType.DeviceInfo) {
             // Keeps the latest device state, so the click handler checks authentication against it
@@ -53,8 +63,7 @@
             deviceItemBean = KDataBroadcastManager.getBean(bean, KDeviceItemBean.class);
             //断开连接
             if (!deviceItemBean.getStatusBean().isAuthenticated()) {
-                stop = true;
-                initText();
+                endFindWatch(false);
             }
         }
     }, new int[]{KDataBroadcastType.DeviceData, KDataBroadcastType.DeviceInfo});
@@ -75,11 +84,9 @@
             }
         }
 
-        // Stops the search once the delayed message arrives
+        // The only message is the one-second tick of a running search
         handler = new MyHandler(activity, message -> {
-            stop = true;
-            KBinderManager.getInstance().send(KSendDeviceType.FindDeviceStop);
-            initText();
+            tickFindWatch();
         });
     }
 
@@ -87,6 +94,8 @@
     protected void destroy() {
         super.destroy();
         dataBroadcastManager.unregisterReceiver();
+        // A tick left in the queue could stop a search started from a newly opened screen.
+        handler.removeMessages(MSG_TICK);
         // Sends a stop on teardown whatever the current state is, so a search does not outlive the
         // screen.
         KBinderManager.getInstance().send(KSendDeviceType.FindDeviceStop);
@@ -99,36 +108,73 @@
         if (id == R.id.button) {
             if (deviceItemBean != null && deviceItemBean.getStatusBean().isAuthenticated()) {
                 if (stop) {
-                    stop = false;
-                    KBinderManager.getInstance().send(KSendDeviceType.FindDevice);
-                    // Clearing any pending message first leaves one timer, counted from the latest
-                    // start: start at 0 s, stop at 1 s and start again at 3 s ends the search at 8
-                    // s.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    startFindWatch();
                 } else {
-                    stop = true;
-                    KBinderManager.getInstance().send(KSendDeviceType.FindDeviceStop);
+                    endFindWatch(true);
                 }
-                initText();
             } else {
                 // With no authenticated device nothing is sent; the state is only reset to
                 // stopped, so the label offers start again.
                 LToast.error(com.lanrevex.languagelib.R.string.device_disconnect);
-                stop = true;
-                initText();
+                endFindWatch(false);
             }
         }
     }
 
+    /**
+     * Starts a search and its countdown. Only called while stopped, when no tick is pending.
+     */
+    private void startFindWatch() {
+        stop = false;
+        KBinderManager.getInstance().send(KSendDeviceType.FindDevice);
+        remainingSeconds = FIND_SECONDS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        initText();
+    }
+
+    /**
+     * Returns to the stopped state and cancels the countdown of a running search.
+     *
+     * @param notifyDevice true to tell the watch to stop as well
+     */
+    private void endFindWatch(boolean notifyDevice) {
+        // The handler is only touched for a running search, so a broadcast that arrives before the
+        // constructor has built it is harmless.
+        if (!stop) {
+            stop = true;
+            handler.removeMessages(MSG_TICK);
+        }
+        if (notifyDevice) {
+            KBinderManager.getInstance().send(KSendDeviceType.FindDeviceStop);
+        }
+        initText();
+    }
+
+    private void tickFindWatch() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            // stop has not changed, so only the label is notified.
+            updateFindText();
+        } else {
+            endFindWatch(true);
+        }
+    }
+
     private void initText() {
-        // stop true shows the start label and false shows the stop label, so the button always
-        // names the next action.
-        text = StringUtils.getString(activity, stop
-                ? com.lanrevex.languagelib.R.string.device_find_watch_start
-                : com.lanrevex.languagelib.R.string.device_find_watch_stop);
-
-        notifyPropertyChanged(BR.text);
+        updateFindText();
         notifyPropertyChanged(BR.stop);
     }
+
+    private void updateFindText() {
+        // stop true shows the start label and false shows the stop label with the seconds left, so
+        // the button always names the next action.
+        if (stop) {
+            text = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.device_find_watch_start);
+        } else {
+            text = StringUtils.getString(activity, com.lanrevex.languagelib.R.string.device_find_watch_stop)
+                    + " (" + remainingSeconds + ")";
+        }
+        notifyPropertyChanged(BR.text);
+    }
 }
